Once an environment lock's state is cleared, the lock should be gone from the model. Today its details are dropped, but its id stays in the map from getStates with a null value, for as long as the model lives. Anyone walking that map to clear locks clears the old ones again, and each pass fires another null-to-null status event.

Cleared locks should no longer appear in getStates. The returned map should be a read-only picture of the moment of the call, safe to keep while states change. The single-lock lookups and the events fired by setState should stay as they are.

The model keeps two maps with the same key type. lockDetailsMap holds the last details passed in, and states holds the unlock request state. They are meant to describe the same set of locks, but they follow different rules. When the new state is null, the id overload of setState removes the entry from lockDetailsMap, while states gets a put with a null value. The comment on states says so openly: a cleared lock stays in getStates as a key mapped to null.

That leftover key is the problem. The ids in states can only grow, because nothing ever takes one out. A null value carries no information either, since getState answers null for an unknown id just as it does for a cleared one. The only place where the difference shows is getStates, and there it reads as if the model were still tracking something it has already let go.

It also costs more than memory. The presenter copies getStates into a new HashMap and calls setState with a key and null, which is probably a sweep of locks that have disappeared. With the present map, every lock cleared earlier in the session is still among the keys, so such a sweep probably clears it again. setState does not compare old and new state before firing, so each repeat puts an event on the bus whose old state, new state and details are all null.

A small example makes it concrete. I take lock A with id a, call setState(A, REQUESTING) and then setState(a, null). Under the present lines states is {a=null}, so getStates has size 1, while getLastKnownDetails(a) gives null. If a caller now walks the keys and calls setState(a, null), a third event fires, going from null to null with no details. Under the new lines the second call removes a altogether, getStates is empty, the walk finds nothing, and only the two meaningful events have been fired.

The smallest fix would be to call states.remove next to lockDetailsMap.remove. That works, but it leaves two maps that have to be kept in step by hand, which is how they came to differ in the first place. I prefer one map from id to a small record holding both details and state. Then a lock is either tracked with everything known about it or not tracked at all, and clearing it is a single removal.

I make the record immutable and replace it on each change. The details overload currently stores the details first and then hands over to the id overload, so for a moment the details are new and the state is old. With one record written once per change there is no such step. Both overloads go through a private changeState that takes the id, the details and the new state. The details overload passes its own argument, and the id overload passes whatever getLastKnownDetails returns for that id.

The event has to keep carrying the same things. At present the details are read before the removal, so that the event for a cleared state still has the last known ones. In the new shape they arrive in changeState as a parameter, fetched before anything is removed, so the order is safe by construction. The old state is still read through getState before the record is replaced or dropped. For setState(a, null) after REQUESTING, the event has details A, old state REQUESTING and new state null, as it does now.

I do not suppress events when the old and new state are equal, tempting as that is. Somebody may set the same state again with fresh details and rely on the event to pass them on, and that is a separate question from what counts as a tracked lock. An explicit setState(a, null) on an id that was never tracked therefore still fires, with null in all three places. What goes away is only the reason for callers to make that call for locks that are long gone.

getStates needs some care. It currently returns an unmodifiable view of the live map, so later changes show through. Writing null under a key that already exists does not alter a HashMap's structure, so today a caller can walk the view and clear locks as it goes. Once clearing really removes the entry, the same walk over a live view would risk a ConcurrentModificationException. Since the states now sit inside records, a view would also need a hand-written map class just to unwrap them.

So getStates builds a fresh HashMap from the records and wraps it with unmodifiableMap. It stays read-only, it can be walked while locks are being cleared, and it holds no null values, because a record is only ever stored with a non-null state. The price is that a caller who keeps the map no longer sees later changes in it. The presenter makes its own copy straight away, so it cannot notice this, but any other caller that holds on to the result still has to be checked. The copying is linear in the number of tracked locks, which should be small.

The remaining lookups change only in where they read. getState and getLastKnownDetails fetch the record and return its field, or null when there is no record. A lock whose state was only ever set by id, as the presenter does with UNLOCKING, gets a record with null details, so getLastKnownDetails gives null for it just as the missing entry in lockDetailsMap does now. If details were recorded earlier, setting UNLOCKING by id carries them into the new record. The comments describing two maps and the lingering null key become false, so they are rewritten too.

A test should pin the lifecycle first: set a state with details, clear it by id, then expect an empty getStates, null from both lookups, and a last event that still has the details and the old state. A second case should set REQUESTING with details and then UNLOCKING by id, and expect the details to survive. A third should take the map from getStates, clear every key while walking it, and expect no exception, an unchanged map in hand and an empty one from the next call. Passing no bus should leave all the state results the same.

@@ -1,10 +1,9 @@
 /*
- * Tracks, per environment lock id, the unlock request state and the lock details last passed in,
- * and reports each state change on the event bus. The details overload of setState records the
- * details and then hands over to the id overload. That overload reads the stored details and the
- * old state, writes the new state, and drops the stored details when the new state is null. It
- * then fires an EnvironmentLockStatusChangeEvent carrying both old and new state. Every getter
- * returns null for a null argument.
+ * Keeps one record per environment lock id, holding the unlock request state and the lock details
+ * last passed in, and reports each state change on the event bus. Both overloads of setState end
+ * in changeState. That method reads the old state, then replaces the record, or drops it when the
+ * new state is null. It then fires an EnvironmentLockStatusChangeEvent carrying both old and new
+ * state. Every getter returns null for a null argument.
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -22,15 +21,10 @@
 public class EnvironmentLockUpdatesModel
 {
 	/**
-	 * Filled only through the details overload of setState; the entry is removed when its state is
-	 * set to null.
+	 * Holds only locks that have a state. Clearing a lock removes its record, so state and details
+	 * go together.
 	 */
-	private final Map<EnvironmentLockDetailsId, EnvironmentLockDetails> lockDetailsMap = new HashMap<>();
-	/**
-	 * A null state is still put here, so a cleared lock stays in getStates as a key mapped to
-	 * null.
-	 */
-	private final Map<EnvironmentLockDetailsId, IEnvironmentLockUpdatesView.UnlockRequestState> states = new HashMap<>();
+	private final Map<EnvironmentLockDetailsId, TrackedLock> trackedLocks = new HashMap<>();
 	private final EventBus eventBus;
 
 	public EnvironmentLockUpdatesModel(final EventBus eventBus)
@@ -40,23 +34,27 @@
 
 	public void setState(final EnvironmentLockDetails environmentLock, final IEnvironmentLockUpdatesView.UnlockRequestState newUnlockRequestState)
 	{
-		final EnvironmentLockDetailsId environmentLockId = environmentLock.getLogicalIdentifier();
-		lockDetailsMap.put(environmentLockId, environmentLock);
-		setState(environmentLockId, newUnlockRequestState);
+		changeState(environmentLock.getLogicalIdentifier(), environmentLock, newUnlockRequestState);
 	}
 
 	public void setState(final EnvironmentLockDetailsId environmentLockId, final IEnvironmentLockUpdatesView.UnlockRequestState newUnlockRequestState)
 	{
-		// Read before the removal below, so the event for a cleared state still carries the last
-		// known details.
-		final EnvironmentLockDetails environmentLock = lockDetailsMap.get(environmentLockId);
+		// Only the id is given, so the last known details are carried over. The event for a cleared
+		// state still gets them too.
+		changeState(environmentLockId, getLastKnownDetails(environmentLockId), newUnlockRequestState);
+	}
+
+	private void changeState(final EnvironmentLockDetailsId environmentLockId, final EnvironmentLockDetails environmentLock, final IEnvironmentLockUpdatesView.UnlockRequestState newUnlockRequestState)
+	{
 		final IEnvironmentLockUpdatesView.UnlockRequestState oldState = getState(environmentLockId);
-
-		states.put(environmentLockId, newUnlockRequestState);
 
 		if (newUnlockRequestState == null)
 		{
-			lockDetailsMap.remove(environmentLockId);
+			trackedLocks.remove(environmentLockId);
+		}
+		else
+		{
+			trackedLocks.put(environmentLockId, new TrackedLock(environmentLock, newUnlockRequestState));
 		}
 
 		// A null bus is allowed: the state still changes, and only the event is skipped.
@@ -86,7 +84,8 @@
 		}
 		else
 		{
-			return states.get(environmentLockId);
+			final TrackedLock trackedLock = trackedLocks.get(environmentLockId);
+			return trackedLock == null ? null : trackedLock.state;
 		}
 	}
 
@@ -101,13 +100,20 @@
 		}
 		else
 		{
-			return lockDetailsMap.get(id);
+			final TrackedLock trackedLock = trackedLocks.get(id);
+			return trackedLock == null ? null : trackedLock.details;
 		}
 	}
 
 	public Map<EnvironmentLockDetailsId, IEnvironmentLockUpdatesView.UnlockRequestState> getStates()
 	{
-		// A read-only view of the live map, so later setState calls show through it.
+		// A read-only copy without cleared locks. Later setState calls do not show in it, so a
+		// caller may clear locks while walking it.
+		final Map<EnvironmentLockDetailsId, IEnvironmentLockUpdatesView.UnlockRequestState> states = new HashMap<>();
+		for (final Map.Entry<EnvironmentLockDetailsId, TrackedLock> entry : trackedLocks.entrySet())
+		{
+			states.put(entry.getKey(), entry.getValue().state);
+		}
 		return Collections.unmodifiableMap(states);
 	}
 
@@ -115,4 +121,20 @@
 	{
 		return eventBus;
 	}
+
+	/**
+	 * What is known of one lock. It never changes once made; each state change replaces it. The
+	 * details are null when the state was only ever set by id.
+	 */
+	private static final class TrackedLock
+	{
+		private final EnvironmentLockDetails details;
+		private final IEnvironmentLockUpdatesView.UnlockRequestState state;
+
+		private TrackedLock(final EnvironmentLockDetails details, final IEnvironmentLockUpdatesView.UnlockRequestState state)
+		{
+			this.details = details;
+			this.state = state;
+		}
+	}
 }
